A colony's terraforming project can be started and finished but never called off. The only way to take a project off the active list today also marks it complete, wrongly for non-resource projects. Abandoning a project should clear its progress without recording it as done.

The state manager keeps active projects as one map in market memory under ACTIVE_KEY, from project id to elapsed days. `startProject` puts the id in at 0f and writes the map back. `finishProject` removes it, writes it back, and for any non-resource project sets the completion flag from `doneKey`. For "asihn_magnetize" that flag is $asihn_magnetized.

So the only removal path also marks the project done. A UI action to abandon a project, or a check that finds a project no longer valid, would have two poor choices. It could call `finishProject` and falsely complete the project. Or it could change the map itself. `TerraformProgressScript` already touches the map directly and the key is package-private, but UI code elsewhere, such as the intel panel, only goes through the public methods.

I want one public operation on the manager that removes the id from the map and writes it back, but sets no flag. Its days are dropped, so a later `startProject` counts from zero again. That matches what `startProject` already does: it always puts 0f. The operation returns whether the project was actually active, so a caller can tell a real cancellation from a no-op.

When the project is not in the map, I return false and write nothing to memory. Otherwise, calling it on a market with no stored map would create an empty entry for nothing. I check with `containsKey` rather than the result of `remove`, so a stray null value would still count as active. Resource projects need no special case, because cancelling never writes a flag for any project. No existing method changes. The file header says how entries leave the map, so it needs one more sentence about cancellation.

Take a market whose map is {"asihn_magnetize": 30f}. Today the only exit is `finishProject`. After it, `isActive` is false and `isCompleted` is true, because $asihn_magnetized is set. With cancellation, the map becomes empty and the call returns true. `isActive` and `isCompleted` are both false, and a later `startProject` makes `getElapsedDays` return 0. Cancelling again returns false and leaves memory untouched. A test should pin down that no done flag appears after cancelling, and that the elapsed days reset after a restart.

@@ -2,7 +2,8 @@
  * Keeps each colony's terraforming state in its market memory: the active projects as one map
  * (project id -> elapsed days) under $asihn_active_projects, which TerraformProgressScript advances
  * and writes back, and one completion flag per finished project. Resource projects get no flag, as
- * they repeat until their tier is capped.
+ * they repeat until their tier is capped. A cancelled project just leaves the map: it gets no flag
+ * and its elapsed days are dropped, so starting it again counts from zero.
  */
 package data.scripts.terraforming;
 
@@ -53,6 +54,15 @@
         }
     }
 
+    /** 中止：移出进行中表，不记完成标记，已过天数作废；返回该项目此前是否在进行中（否则不写 memory）。 */
+    public static boolean cancelProject(MarketAPI market, String projectId) {
+        Map<String, Float> map = getActiveProjects(market);
+        if (!map.containsKey(projectId)) return false;
+        map.remove(projectId);
+        market.getMemoryWithoutUpdate().set(ACTIVE_KEY, map);
+        return true;
+    }
+
     public static boolean isCompleted(MarketAPI market, String projectId) {
         return market.getMemoryWithoutUpdate().getBoolean(doneKey(projectId));
     }
